The ECR home page always comes with the entry for adding a new ECR and with the ECR control tab, which has its own entry for adding to the approval setup. A screen that only wants people to look up requests and read the reports has no way to get this page without those entries. Let whoever creates the page ask for a lookup-only form that leaves both out. Pages created the way they are today must look exactly as they do now.

The page is assembled entirely in its constructor, and that constructor takes no arguments. It puts an EcrHomePageAddEcrPane into the first group, and near the end it builds a control tab holding ECRHomePageAddECRAprrovePane and ECRApprovalHomePageAllSearchPane. Neither step depends on anything, so every instance carries both. The need comes from that: the page mixes finding requests with creating and administering them, and the creator has no say in which part appears.

What I want is one choice made at construction. A constructor taking a boolean, lookupOnly, does this, and the existing no-argument constructor delegates to it with false. The no-argument form has to stay, because the page is probably created that way by whatever opens the module's home page, possibly by class name. A single flag fits better than one switch per pane: the add pane and the control tab are the two places that lead to changing something, and a page with one but not the other would be a half measure.

The alternative the code itself suggests is to build everything and then take pieces out again, or to build the control tab and only skip the addTabPane call. I don't like either. Removal would rely on the base page and the group pane supporting it, which I would have to check, and skipping only the last call would still create the two approval panes for nothing. Guarding the whole block means those panes are never constructed on a lookup-only page. A subclass is no better, since the superclass constructor would already have added everything before the subclass could act.

Two examples make the difference concrete. Today new EcrHomePage() adds the add pane ahead of the EcrHomePage.EcrGroup header, and adds the tab titled from EcrHomePage.Control after the one titled from EcrHomePage.Reports. With the option in place the same expression passes false, both conditions hold, and the same calls run in the same order. With new EcrHomePage(true), which does not compile today, the first group starts directly with the EcrHomePage.EcrGroup header, the reports tab is the last one added, and the title is still set from EcrHomePage.Title.

The approval search pane deserves a thought, since by its name it searches rather than changes. I still leave the whole control tab out. The tab is about who approves requests, not about the requests themselves, and keeping it for one pane would leave approval administration on a page meant for plain lookup. The Javadoc on the new constructor should say so plainly, so nobody expects the approvals search to survive. The flag is also purely about layout: it decides which panes are shown and is not a permission check, and other routes to the add dialog, such as the one EcrUI opens, are unaffected.

Some comments have to follow. The class description should mention the lookup-only form, and the remark at the top of the constructor that the reports and control tabs are built with HomePageTabPane(1, 1) needs to allow for the control tab being absent. No new text resources are needed, because the option only omits panes and introduces no labels of its own.

A test should pin down both forms. The no-argument page should contain an EcrHomePageAddEcrPane and the control tab, and passing false should give the same result. Passing true should give a page with neither of those and with none of the two approval panes, while the reports tab and the title remain. Walking the component tree is probably enough for that, provided the panes can be created without a server connection, which still has to be checked.

@@ -11,20 +11,38 @@
 /**
  * This class implements the home page of the Engineering Change Request module.
  * It inherits from BaseHomePage and uses different groups in tab panes.
+ * The page can also be created in a lookup-only form, without the pane to add an ECR
+ * and without the ECR control tab.
  * 
  */
 public class EcrHomePage extends BaseHomePage {
 
+    /**
+     * Creates the full home page, including the pane to add an ECR and the control tab.
+     */
     public EcrHomePage() {
-        // One column in the first tab; the reports and control tabs below are built with
-        // HomePageTabPane(1, 1).
+        this(false);
+    }
+
+    /**
+     * Creates the home page, either in full or for lookup only.
+     * 
+     * @param lookupOnly true to leave out the pane to add an ECR and the whole ECR control
+     *                   tab, including its approval search; this only affects the layout
+     *                   and is not a permission check
+     */
+    public EcrHomePage(boolean lookupOnly) {
+        // One column in the first tab; the reports tab and the optional control tab below
+        // are built with HomePageTabPane(1, 1).
         super(1); // only 1 columns
         // First group of the first tab pane
         HomePageTabPane tabPane = getTabPane(0);
         HomePageGroupPane group = tabPane.getGroupPane(0);
        
-        // Add group to include add ECR pane
-        group.addSearchPane(new EcrHomePageAddEcrPane());
+        // Add group to include add ECR pane, unless the page is for lookup only
+        if (!lookupOnly) {
+            group.addSearchPane(new EcrHomePageAddEcrPane());
+        }
         
         // ECR group header
         group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.EcrGroup"));
@@ -48,13 +66,15 @@
         group.addSearchPane(pane);
         addTabPane(reportTabPane, EngineeringUtil.getString("EcrHomePage.Reports"));
 
-        // ECR control 
-        HomePageTabPane controlTabPane = new HomePageTabPane(1, 1);
-        group = controlTabPane.getGroupPane(0);
-        group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.ECRApproval"));
-        group.addSearchPane(new ECRHomePageAddECRAprrovePane());
-        group.addSearchPane(new ECRApprovalHomePageAllSearchPane());        
-        addTabPane(controlTabPane, EngineeringUtil.getString("EcrHomePage.Control"));        
+        // ECR control, unless the page is for lookup only
+        if (!lookupOnly) {
+            HomePageTabPane controlTabPane = new HomePageTabPane(1, 1);
+            group = controlTabPane.getGroupPane(0);
+            group.addSearchPane(null, EngineeringUtil.getString("EcrHomePage.ECRApproval"));
+            group.addSearchPane(new ECRHomePageAddECRAprrovePane());
+            group.addSearchPane(new ECRApprovalHomePageAllSearchPane());
+            addTabPane(controlTabPane, EngineeringUtil.getString("EcrHomePage.Control"));
+        }
         setTitle(EngineeringUtil.getString("EcrHomePage.Title")); 
     }
 }
